When the smiley panel test fails, the failure says almost nothing. A missing grid, cell or image shows up as a bare NullPointerException, and a wrong span position is a plain AssertionError with no values. Each failure should say which step broke and what it found.

The test looks up the grid by id and clicks the image in its first child in one chain. If the board has no such grid, or the grid has laid out no cells, or the cell has no image, the test dies with a NullPointerException somewhere in that chain. That tells nobody which of the three lookups came back null. The checks at the end have the same weakness. The text, cursor and span-count assertions carry no message. The span-start check is written as assertTrue around an equality, so when it fails JUnit reports only an AssertionError, without the expected or actual position.

I split the chain into separate lookups, each followed by assertNotNull with a message naming what was missing. For the empty-grid case the message also includes grid.getCount(). A grid with zero adapter items points to a data problem. A positive count with no child views points to layout, such as the looper not being idled enough. I turn the span-start check into assertEquals with a message, so a failure prints both positions, and I give the other assertions short messages saying what they measure. The assertNotNull import comes in. The assertTrue import goes, since nothing uses it after this.

None of the checks get weaker. Every value compared before is still compared against the same expectation, and the null checks only turn crashes into named failures. The click still goes to the same image view, because findViewById on the first cell is the same call, just held in a local first.

For example, when the grid has no children today, getChildAt(0) returns null and findViewById throws a NullPointerException. Afterwards the test fails with "smiley grid laid out no cells; N items in its adapter", where N is the adapter's count at that moment. If the span starts at 0 instead of 1, the test today reports a bare AssertionError. Afterwards it reports "start of the smiley's ImageSpan expected:<1> but was:<0>".

@@ -6,7 +6,7 @@
 package com.zalrano.emotion.input;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -60,17 +60,22 @@
 		// The cursor sits between "a" and "b".
 		input.setSelection(1);
 		GridView grid = (GridView) board.findViewById(R.id.emotion_default_emotion_viewpager_gridview);
-		grid.getChildAt(0).findViewById(R.id.emotion_grid_item_image).performClick();
+		assertNotNull("board has no smiley grid", grid);
+		View firstCell = grid.getChildAt(0);
+		assertNotNull("smiley grid laid out no cells; " + grid.getCount() + " items in its adapter", firstCell);
+		View image = firstCell.findViewById(R.id.emotion_grid_item_image);
+		assertNotNull("first grid cell has no smiley image", image);
+		image.performClick();
 
 		// The first cell is expected to be this smiley, and its text comes from the same string
 		// resource.
 		String smiley = activity.getString(R.string.TKN_emo_im_xixi);
-		assertEquals("a" + smiley + "b", input.getText().toString());
+		assertEquals("text after tapping the first smiley", "a" + smiley + "b", input.getText().toString());
 		// The cursor ends right after the inserted text, at 1 plus its length.
-		assertEquals(1 + smiley.length(), input.getSelectionEnd());
+		assertEquals("cursor after the inserted smiley", 1 + smiley.length(), input.getSelectionEnd());
 		ImageSpan[] spans = ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
-		assertTrue(((Spanned) input.getText()).getSpanStart(spans[0]) == 1);
+		assertEquals("ImageSpans in the input", 1, spans.length);
+		assertEquals("start of the smiley's ImageSpan", 1, ((Spanned) input.getText()).getSpanStart(spans[0]));
 	}
 
 	/**
